On the zero-act screen, changes to the settings are lost without warning. If someone edits the day number, the responsible person, the flags, the type or a work-type percent and then taps the back arrow, presses system back or swipes to refresh, the edits are dropped. The swipe even overwrites the fields with the server values. Leaving or reloading should first ask whether to throw the unsaved edits away, but only while the edits could still be saved. Loaded values and a successful save should count as saved, so no question appears needlessly.

Today the screen has three ways to throw away what the user has typed. The back arrow's listener calls finish() straight away. The system back key is not overridden, so it closes the activity the same way. onRefresh calls getKsSettingsInfo() directly. The load answer then goes through fillKsSettingsInfo, which writes ks_day and customer_responsible into the EditTexts whenever they are non-null. It always resets both checkboxes, checks a radio button for type 10 or 20, and rebuilds the percent rows from the fresh type_details array. Nothing records whether the user changed anything since the last load, so none of these paths can tell a harmless exit from one that loses work.

What I need first is a single notion of "edited since the last load or save". I keep it as a boolean field, hasUnsavedChanges. A small markChanged() helper sets it. Every editable control reports into that helper. For the two EditTexts I attach a tiny TextWatcher class that only calls markChanged(). The two checkboxes get lambda check-change listeners. The existing rgType listener calls markChanged() after its visibility switch. The existing PercentTextListener calls it right after storing the new percent into workTypeDetails. That covers every value that ApplyKsSettings collects, which is exactly the set of values a user could lose.

The complication is that the program itself writes these views too. fillKsSettingsInfo calls setText on etKsDay and etCustomerResponsible, and that fires their watchers. It calls setChecked on both checkboxes, which fires their listeners. The rgType comment already says that checking a button through setChecked fires the group listener. If I did nothing, every load would mark the screen as edited. So I add a second flag, fillingViews. markChanged() ignores calls while it is set. The get_ks_settings_info branch of apiCallBackReturn sets it around the fillKsSettingsInfo call, inside a try/finally, so that a JSONException from a missing type_details cannot leave it stuck on. After a successful fill I clear hasUnsavedChanges, because what the views now show is the server state.

The percent fields need no special care during filling. fillWorkTypes sets their text before it attaches PercentTextListener, and the existing comment already points out that filling them does not write back into workTypeDetails. By the same reasoning it does not mark anything either. Rows are rebuilt on every load, so old watchers leave with their rows and the new ones start clean.

A save must also count as a clean state. The apply_ks_settings branch runs only on a 200 answer. It now clears hasUnsavedChanges next to the "Сохранено!" toast. The email dialog goes through the same ApplyKsSettings handler and the same server action, so sending by email clears the flag as well. That is right, because that request also stores the settings. A non-200 answer takes the error-toast branch and leaves the flag set, which is what I want: nothing was saved.

The second question is when asking makes sense. setupButtons decides whether btnAccept is visible. Status 0 always shows it. Status 10 shows it only while llPhotos has at most one child. Any other status hides it, along with the email and confirm buttons. If accept is hidden, the user has no way to save from this screen, so a "discard changes?" question would offer a choice that does not exist. I therefore fold both conditions into hasEditsToLose(): hasUnsavedChanges and btnAccept being visible. Reading the visibility that setupButtons already computed avoids repeating its status-and-child-count rules in a second place, where they could drift apart.

A single helper, askDiscardChanges, builds the question dialog. It takes a title plus two Runnables: one for "Да", one for "Нет". It uses the same AlertDialog.Builder pattern as the delete and confirm dialogs, with the same "Да"/"Нет" labels. The back arrow and an onBackPressed override both use it with finish() as the discard action and an empty keep action. The back arrow falls back to finish() when nothing would be lost. onBackPressed falls back to super.onBackPressed(), so default back behaviour is unchanged in the normal case.

Refresh is subtler, because the swipe gesture has already turned the indicator on before onRefresh runs. When there are edits to lose, I ask "Обновить и отменить изменения?". The discard action calls getKsSettingsInfo() as before. The keep action calls swipeRefreshLayout.setRefreshing(false), because no request will come back to switch it off. For that reason the helper makes the dialog non-cancelable. A cancel by tapping outside or pressing back would take neither branch and would leave the indicator spinning forever. For the exit question, non-cancelable costs nothing either: "Нет" is the same as cancelling.

Here is an example. The server returns ks_day 5 and status 0, so accept is visible. The user types 7 and swipes down. Today onRefresh reloads, ks_day is non-null, and the field silently goes back to 5. With the new lines, the etKsDay watcher has set hasUnsavedChanges, btnAccept is VISIBLE, and the question appears. "Нет" stops the indicator and the field still reads 7. "Да" reloads, and the fill runs under fillingViews, so writing 5 back does not re-mark the screen. The flag ends up false, and the next swipe reloads without asking.

A second example: status 20, which falls into the default branch of setupButtons and hides accept. The user toggles cbIsEdo and presses back. The flag becomes true, but hasEditsToLose() is false because btnAccept is GONE, so the activity closes exactly as it does today. The same holds for status 10 once two photos are present. llPhotos then has three children, accept is GONE, and only confirm shows.

The confirm flow needs no special case. Confirm is visible only when accept is hidden, so a pending edit there can never count as losable. After confirmation the code calls getKsSettingsInfo() directly rather than through onRefresh, so no question is asked, and the load clears the flag anyway. Photo upload and delete answers do not touch the settings fields, so they leave the flag alone.

There is also activity recreation. Android restores EditText and CheckBox state after onCreate, and that may fire the new listeners and mark the screen as edited. The load that onCreate starts then finishes asynchronously and clears the flag again, so a rotation does not leave a false dirty state behind. hasUnsavedChanges is not written into the saved bundle, because the reload replaces the fields anyway. The early return in onCreate, taken when getById fails, leaves btnAccept unset. hasEditsToLose() checks the boolean first, and it is still false at that point, so a back press during finish() never reaches the null view.

None of this changes what is sent to the server. The parameters of apply_ks_settings, get_ks_settings_info and the others stay the same. Callers that open the screen with a contractId extra get the same screen. A test driving the activity probably keeps working unchanged, since a clean screen behaves as before.

Tests should pin down the following. A fresh load, even one with type 20 and checked flags, must not mark the screen. Editing ks_day or a percent while status is 0 must make back and swipe ask. "Нет" on the swipe question must stop the indicator and keep the typed value. A successful apply must clear the state so back closes directly. A non-200 apply answer must keep it. With status 20, edits must never trigger the question.

@@ -95,6 +95,17 @@
      */
     JSONArray workTypeDetails;
 
+    /**
+     * True once the user changes a setting after the last settings load or successful save;
+     * cleared again by the get_ks_settings_info and apply_ks_settings answers.
+     */
+    boolean hasUnsavedChanges = false;
+    /**
+     * Set while fillKsSettingsInfo writes server values into the views, so the change listeners
+     * do not count that as a user edit.
+     */
+    boolean fillingViews = false;
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -164,8 +175,13 @@
 
         // Кнопка назад
         ImageView btnBack = findViewById(R.id.btnBack);
+        // Pending edits that could still be saved are only dropped after the user agrees.
         btnBack.setOnClickListener(view -> {
-            finish();
+            if(hasEditsToLose()) {
+                askDiscardChanges("Выйти без сохранения изменений?", this::finish, () -> {});
+            } else {
+                finish();
+            }
         });
 
         rgType = findViewById(R.id.rgType);
@@ -185,6 +201,9 @@
 
                     break;
             }
+
+            // A type switch is an edit, except while fillKsSettingsInfo checks the buttons.
+            markChanged();
         });
 
         btnAccept = findViewById(R.id.btnAccept);
@@ -285,6 +304,13 @@
         rbType10 = findViewById(R.id.rbType10);
         rbType20 = findViewById(R.id.rbType20);
 
+        // Every user change of a setting marks the screen as edited; values written by
+        // fillKsSettingsInfo are ignored through fillingViews.
+        etKsDay.addTextChangedListener(new ChangeTextListener());
+        etCustomerResponsible.addTextChangedListener(new ChangeTextListener());
+        cbIsVisa.setOnCheckedChangeListener((buttonView, isChecked) -> markChanged());
+        cbIsEdo.setOnCheckedChangeListener((buttonView, isChecked) -> markChanged());
+
         // Work types start hidden; they appear only once a type-20 answer checks rbType20.
         tvWorkTypes.setVisibility(View.GONE);
         llWorkTypes.setVisibility(View.GONE);
@@ -478,7 +504,53 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onRefresh() {
-        getKsSettingsInfo();
+        // A reload overwrites the fields with server values, so pending edits are only dropped
+        // after the user agrees; otherwise the swipe indicator is simply stopped.
+        if(hasEditsToLose()) {
+            askDiscardChanges("Обновить и отменить изменения?",
+                    this::getKsSettingsInfo,
+                    () -> swipeRefreshLayout.setRefreshing(false));
+        } else {
+            getKsSettingsInfo();
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    @Override
+    public void onBackPressed() {
+        if(hasEditsToLose()) {
+            askDiscardChanges("Выйти без сохранения изменений?", this::finish, () -> {});
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void markChanged() {
+        if(!fillingViews) hasUnsavedChanges = true;
+    }
+
+    /**
+     * Edits count as losable only while the accept button is shown, since otherwise they cannot
+     * be saved from this screen anyway.
+     */
+    private boolean hasEditsToLose() {
+        return hasUnsavedChanges && btnAccept.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. The dialog cannot be cancelled, so exactly one of
+     * the two actions always runs.
+     */
+    private void askDiscardChanges(String title, Runnable onDiscard, Runnable onKeep) {
+        AlertDialog.Builder adDiscard = new AlertDialog.Builder(this);
+
+        adDiscard.setTitle(title);
+
+        adDiscard.setPositiveButton("Да", (dialog, which) -> onDiscard.run());
+        adDiscard.setNegativeButton("Нет", (dialog, which) -> onKeep.run());
+
+        adDiscard.setCancelable(false);
+        adDiscard.show();
     }
 
     private void getKsSettingsInfo() {
@@ -532,7 +604,16 @@
 
                     // Settings are filled before the status is updated, and photos after it, so
                     // DownloadImageView receives the freshly loaded status.
-                    fillKsSettingsInfo(curKS);
+                    // Server values are written with fillingViews set, so they are not taken for
+                    // user edits; the loaded state then counts as saved.
+                    fillingViews = true;
+                    try {
+                        fillKsSettingsInfo(curKS);
+                    } finally {
+                        fillingViews = false;
+                    }
+                    hasUnsavedChanges = false;
+
                     actualStatus = curKS.isNull("status") ? 0 : curKS.getInt("status");
                     actualContractGroupId = json.isNull("contract_group_id") ? -1 : json.getInt("contract_group_id");
 
@@ -541,6 +622,9 @@
                     setupButtons();
                 } else if(action.equals("apply_ks_settings")) {
                     Toast.makeText(this, "Сохранено!", Toast.LENGTH_SHORT).show();
+
+                    // The sent values are stored now, so leaving or reloading no longer asks.
+                    hasUnsavedChanges = false;
 
                     // Saving may change the status, e.g. from 0 to 10, which then reveals the
                     // photo row and the add button.
@@ -761,16 +845,35 @@
 
         /**
          * Each edit stores the field text as a string under "percent" in entry idx, so an empty
-         * field stores an empty string; nothing is sent until accept is pressed.
+         * field stores an empty string; nothing is sent until accept is pressed, but the screen
+         * counts as edited from then on.
          */
         @Override
         public void afterTextChanged(Editable s) {
             try {
                 workTypeDetails.getJSONObject(idx).put("percent", s.toString());
+                markChanged();
                 Log.v(g.LOG_TAG(), workTypeDetails.getJSONObject(idx).getString("percent"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    private class ChangeTextListener implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        /**
+         * Only marks the screen as edited; the text itself is read when accept is pressed.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            markChanged();
         }
     }
 
